When a call from the detail screen is held back until SIP registration answers, nothing bounds the wait. If neither a success nor a failure event arrives, the spinner stays up and the call stays armed, so it can still go out much later.

A held call should be given up after about half a minute. The spinner closes, and one message names the network if the device is offline, or a system error otherwise. Late registration must not place the call. Leaving the screen ends the wait silently, and a call that goes ahead directly replaces one still held.

The weakness is in how this screen holds a call. When registration is not in place and a retry is allowed, startCall shows the spinner, sets callPending and asks for registration to resume. The permission path does the same once the permission description comes back empty: it sets callPending and shows the spinner. From then on, the only things in onEventBus that settle the call are tag 43, which creates the room, and tag 93, which reports a system error.

Both outcomes depend on an event being delivered. Tag 44 is no help, because it deliberately leaves the spinner alone while a call is pending. If registration simply goes quiet, callPending stays true and the spinner stays up for as long as the screen lives. Whether the layers below always post one of those tags still has to be checked, but a screen should not stake its usability on that.

There is a second, less obvious cost. Because callPending never lapses, a tag 43 that turns up several minutes later still passes the check and creates a room. The user who tapped call has probably given up by then, so the phone starts calling somebody at a moment nobody chose. A limit therefore has to disarm the call as well as hide the spinner.

I want the limit to live in this activity, next to the flag it governs. The alternative the code suggests is to post a tag 93 from a timer, since that branch already hides the spinner and reports an error. But that tag travels on a shared bus, and other screens probably react to it, so a local timeout would look like a general registration failure. A private timer that touches only this screen's state is narrower and easier to reason about.

The mechanism is a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters because removeCallbacks matches by identity. Events here are also delivered in MAIN thread mode, so the flag, the spinner and the timer are all handled on one thread and need no locking. The half-minute figure, 30000 ms, is a judgement: long enough for a slow registration to come through, short enough that the user still remembers tapping.

Setting the flag and starting the timer must not drift apart, so I put them in beginCallWait, with endCallWait as its counterpart. startCall and the permission result both go through the first. Tags 43 and 93 go through the second. beginCallWait removes any earlier expiry before scheduling its own, so a second wait gets its full allowance and isn't cut short by the first one's timer.

Expiry checks callPending before doing anything. That makes it harmless if some path has already cleared the flag directly. When the call really is still held, it ends the wait, closes the spinner and chooses a message. The header comment says startCall checks the network before registration, so the device is normally online when a wait begins. If it is offline half a minute later, the lost connection is the more useful thing to report, and otherwise the existing system error text fits. Both texts are string resources, so no new wording is needed.

Take a voice call, type 1, tapped while registration is missing and pendingRequestId is 0. Today the spinner appears and callPending becomes true. If no tag arrives for two minutes, both are unchanged, and a tag 43 at that point creates a room of type 1. With the limit in place, the spinner closes at 30000 ms with a message and callPending is false, so the same late tag 43 only calls dismissLoading and creates nothing.

The quick case has to stay as it is. If tag 43 arrives after two seconds, endCallWait clears the flag and removes the expiry before createRoomCall runs with the same historyCall, contact and callType as now. Clearing first still protects against a repeated tag 43. If tag 93 arrives after two seconds, the user gets the system error once, and the removed expiry cannot add a second message 28 seconds later.

A timer also brings one hazard of its own. If startCall runs again while a call is held and registration has meanwhile succeeded, it goes straight to createRoomCall and leaves callPending true. Today that means a following tag 43 could create a second room. With a timer running it could also report a failure for a call already under way. So the direct path ends any leftover wait and closes its spinner before starting. I do this inside the callStarted guard, so a tap that starts nothing disturbs nothing.

Leaving the screen needs care as well. A delayed Runnable that refers to the activity would keep it reachable until it fires and would then touch views that are gone. onDestroy therefore ends the wait before the presenter is detached. Destruction can trail behind finishing, so expiry also checks isFinishing and skips the message then. Somebody who has already walked away gets no toast about a call they abandoned.

I am not carrying the wait over to a recreated activity. Restoring it could bring back a call request long after the tap, which is the very surprise the limit is meant to remove. I also considered placing the call at expiry if registration turns out to be fine by then, and rejected it for the same reason. A fresh tap is cheap and unambiguous. Handler delays don't advance in deep sleep, so a sleeping device may wait longer in wall-clock terms, which I accept because the spinner bothers nobody while the screen is dark.

Nothing changes for the code around this screen. The list fragment still opens it through newIntent with the same four arguments, and the click listeners still read historyCall and call the static methods as before. callPending keeps its name and type. A few comments do become incomplete, since they say only event tags settle a held call. The header, the field's description, the tag 44 note and the permission note should all mention the limit.

Tests should drive the main looper's clock rather than sleep. The important checks are that just before 30000 ms the call is still held, and that at the limit the spinner closes, one message appears and a later tag 43 creates no room. Others should cover an early tag 43 or 93 producing no later message, the offline and online texts, a restarted wait getting a full allowance, and destruction leaving no expiry queued. One more should start a direct call over a held one and confirm that a following tag 43 creates no second room.

@@ -7,7 +7,8 @@
  * the screen returns, and it answers through showContact, showCallDetails, openConversation and
  * openRoomCall. startCall checks for another call, the network, runtime permissions and SIP
  * registration in that order; when registration is missing it sets callPending and waits for an
- * event-bus tag that resumes or drops the call. The fields callPending, callType and callStarted
+ * event-bus tag that resumes or drops the call; when no such tag arrives within
+ * CALL_WAIT_LIMIT_MS the call is dropped as well. The fields callPending, callType and callStarted
  * carry that state between startCall, onRequestPermissionsResult, onEventBus and onResume.
  */
 package com.galdarel.messenger.ui.recallDetail;
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +235,28 @@
 
     /**
      * True while a call waits for SIP registration after a permission grant or a retry; event tag
-     * 43 then creates the room call, tag 93 reports an error, and both clear it.
+     * 43 then creates the room call, tag 93 reports an error, and both clear it. It is also cleared
+     * when the wait reaches CALL_WAIT_LIMIT_MS. Set it through beginCallWait, so that the time
+     * limit always runs along with it.
      */
     public boolean callPending = false;
+
+    /**
+     * Longest time in milliseconds that a call may wait for SIP registration before it is given
+     * up.
+     */
+    public static final long CALL_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Runs the time limit on the main thread, the same thread that delivers the event tags, so the
+     * two can never settle one waiting call at the same moment.
+     */
+    public final Handler callWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    public final Runnable callWaitExpiry = this::onCallWaitExpired;
 
     /**
      * Last type requested through startCall: 1 and 3 need audio permissions and open
@@ -283,21 +305,22 @@
                 dismissLoading();
                 if (callPending) {
                     showToastId(R.string.can_not_call_because_system_error);
-                    callPending = false;
+                    endCallWait();
                 }
                 break;
             case 43:
                 dismissLoading();
                 if (callPending) {
-                    // The flag is cleared before the room is created so a repeated tag 43 cannot
-                    // create a second room for the same request.
-                    callPending = false;
+                    // The wait is ended before the room is created so a repeated tag 43 cannot
+                    // create a second room for the same request, and the time limit cannot report
+                    // an error for a call that went ahead.
+                    endCallWait();
                     presenter.createRoomCall(historyCall, contact, callType);
                 }
                 break;
             case 44:
-                // Tag 44 keeps the spinner up while a call is waiting, leaving it for tag 43 or 93
-                // to dismiss.
+                // Tag 44 keeps the spinner up while a call is waiting, leaving it for tag 43, tag
+                // 93 or the time limit to dismiss.
                 if (!callPending)
                     dismissLoading();
                 break;
@@ -635,8 +658,7 @@
         // reset to 0, and the call waits with callPending set.
         if (AppState.registryState != AppState.RegistryState.REGISTRY_SUCCESS || SipControl.endpoint == null) {
             if (AppState.registryState != AppState.RegistryState.RE_INIT && AppState.pendingRequestId < 3) {
-                view.showLoading2();
-                view.callPending = true;
+                view.beginCallWait();
 
                 AppState.pendingRequestId = 0;
                 view.resumeRemoteCall();
@@ -647,9 +669,63 @@
             // callStarted blocks repeated taps from creating several rooms; onResume clears it so
             // a new call can start after returning.
             if (!view.callStarted) {
+                // This call replaces one that may still be waiting from an earlier tap; otherwise
+                // tag 43 would create a second room, or the time limit would report an error
+                // during the call.
+                if (view.callPending) {
+                    view.endCallWait();
+                    view.dismissLoading();
+                }
+
                 view.callStarted = true;
                 view.presenter.createRoomCall(view.historyCall, view.contact, view.callType);
             }
+        }
+    }
+
+    /**
+     * Holds the requested call back until an event tag settles it, with the spinner shown and the
+     * time limit running. Starting a new wait while another one runs gives the new one the full
+     * limit again.
+     */
+    public void beginCallWait() {
+        callWaitHandler.removeCallbacks(callWaitExpiry);
+
+        callPending = true;
+        showLoading2();
+
+        callWaitHandler.postDelayed(callWaitExpiry, CALL_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and its time limit without any message. The spinner is left to the caller,
+     * since the event tags dismiss it whether or not a call is waiting.
+     */
+    public void endCallWait() {
+        callWaitHandler.removeCallbacks(callWaitExpiry);
+        callPending = false;
+    }
+
+    /**
+     * Gives up a call that no event tag has settled in time. The call is disarmed here, so a
+     * registration that succeeds later does not place a call the user no longer expects.
+     */
+    public void onCallWaitExpired() {
+        if (!callPending)
+            return;
+
+        endCallWait();
+        dismissLoading();
+
+        // The user is already leaving this screen, so the message would only be in the way.
+        if (isFinishing())
+            return;
+
+        // The network may have been lost during the wait; then that is the reason worth showing.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            showToastId(R.string.can_not_call_because_system_error);
+        } else {
+            showToastId(R.string.can_not_call_because_network_error);
         }
     }
 
@@ -660,10 +736,10 @@
             String message = PermissionUtils.describePermissions(permissions, grantResults);
 
             // An empty description from describePermissions is taken as success: the call is
-            // marked pending and the spinner shown until an event tag resumes or drops it.
+            // marked pending and the spinner shown until an event tag resumes or drops it, or
+            // until the time limit drops it.
             if (TextUtils.isEmpty(message)) {
-                callPending = true;
-                showLoading2();
+                beginCallWait();
 
                 // Same retry condition as in startCall, so the pending counter is reset only when
                 // a registration retry is allowed.
@@ -734,6 +810,10 @@
 
     @Override
     public void onDestroy() {
+        // A running time limit would keep this activity reachable and fire after its views are
+        // gone.
+        endCallWait();
+
         // Detaching before super stops the presenter from calling back into views that are being
         // torn down.
         presenter.detachView();
